The watchdog reports a stall once and then says nothing more about it. An app learns that the main thread froze, but never whether it came back or how long it was stuck, so a six-second hiccup and a minute-long freeze look the same in its records. Let an app optionally be told when the main thread responds again after a reported stall, with the error it already received and the blocked time in milliseconds. The call may come on the watchdog thread. Apps that do not ask for this must see no change, and unreported stalls should stay silent.

The loop adds the timeout to elapsedMs, posts tickPoster to the main thread if elapsedMs was 0 before that, and sleeps. If the main thread runs the task, elapsedMs goes back to 0; if not, the loop builds an error and hands it to listener.onAnr, then sets reported to true so that the same stall is not announced twice. That is sound for detection. What is missing is the other end of the stall: tickPoster clears both fields and nobody outside the class ever hears that the main thread came back.

The only figure an app can get today is the elapsed value put into the error, and that is taken at the moment of the report. It says how long the main thread has been stuck so far, not how long it stays stuck. With the 5000 ms timeout that the trace comment uses, nearly every report carries the same 5000, which makes the reports hard to rank by severity.

Take a check posted at time 0 and a main thread that runs it at 12300 ms. At 5000 the loop reports. It goes round again with elapsedMs at 10000 and then 15000, silent because reported is true. At 12300 the task zeroes elapsedMs, and on the pass that starts at about 15000 needPost is true and a fresh task is posted. Under the present lines that pass does nothing else, and the 12300 is lost. With the change, the same pass first calls the recovery callback with the error from the 5000 mark and 12300.

elapsedMs cannot supply that number. It moves in whole timeouts, so at best it would say 10000 or 15000, and tickPoster wipes it at exactly the moment I need it. So I take two times instead: the loop notes System.nanoTime() just before it posts, and tickPoster notes it when it runs. The difference, divided down to milliseconds, does not depend on when the loop happens to wake. The clock is monotonic, so a change of the wall clock does not distort the result.

The obvious shortcut is to call the app straight from tickPoster, since that is where recovery happens. I decide against it for two reasons. It would run app code on a main thread that has only just come unstuck, which is the worst place for a disk write. It would also have to rely on reported, which is set only after onAnr returns, so a recovery during a slow onAnr would find it still false and go untold. Keeping the call on the watchdog thread avoids both, at the cost of arriving up to about one timeout late.

Within the loop the position matters. The check goes at the top of the pass, right after needPost is computed and before the new task is posted. If the main thread recovers while onAnr is still busy, the next thing the loop does is start a new pass, and that pass overwrites the posting time. Closing the report before that point means every route to a new post goes past it. For example, if onAnr starts at 5000 and takes 800 ms while the task runs at 5200, the pass starting at 5800 delivers 5200.

To know whether there is anything to close, I keep the error itself in a local variable, openReport, instead of a second flag. It is set once onAnr returns and cleared just before the recovery callback runs. Passing the same error object back lets an app match the duration to the record it already made, without keeping its own notion of the current stall. The price is that the stack snapshots stay in memory until the stall ends, which is modest for a single error.

Because openReport is set only next to listener.onAnr, a stall that never reaches the listener never yields a recovery either. A main thread that is busy for 3000 ms runs the task within the timeout, openReport stays null and the app hears nothing, as it does now. The same goes for stalls the watchdog chooses not to report, which setIgnoreDebugger suggests exist while a debugger is attached.

The two times cross threads in only one direction. tickPoster writes its time into a volatile field before it zeroes elapsedMs, so a loop that reads 0 is certain to see the matching time. The posting time lives in the loop alone and needs no sharing. The header says that two volatile fields are the only shared state, and that sentence has to become three.

The number needs honest wording. It counts from the moment the check was posted, so a freeze that began shortly before that is counted a little short, and work queued ahead of the check is included. There are also narrow windows I leave alone. elapsedMs += interval is a read followed by a write, so a task landing exactly between them has its zero overwritten, and the recovery would then go unseen. That weakness belongs to the existing detection, and mending it would change more than this request asks.

The setter follows setListener: it returns the watchdog for chaining, and null restores a default, here one that does nothing. That default keeps existing users exactly where they are. One trap deserves documentation. The default ANR listener throws, which ends the watchdog thread, so a recovery callback is useful only together with an ANR listener that returns. I also recommend setting it before start, since the field is a plain one.

A test should hold the main looper past the timeout, release it, and check that the recovery callback fires once, with the same error instance and a duration at least as long as the timeout. A second case should let the main thread recover while onAnr is still running and expect the same. A third should block for less than the timeout and expect no call. Finally, a watchdog without a recovery callback, or with null passed, should report stalls and carry on as before.

@@ -2,8 +2,9 @@
  * Watches the main thread for stalls. A background loop posts a reset task to the main looper and
  * sleeps for the timeout. If the main thread has not run that task when the sleep ends, the loop
  * builds an AnrError holding stack snapshots and passes it to the listener. It then stays quiet
- * until the main thread runs the reset. The two volatile fields are the only state shared between
- * the watchdog thread and the main thread.
+ * until the main thread runs the reset, and then tells the recovery listener how long the reset had
+ * to wait. The three volatile fields are the only state shared between the watchdog thread and the
+ * main thread.
  */
 package app.anr;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Used by {@link #setRecoveryListener(RecoveryListener)} to learn when a reported stall ends.
+     */
+    public interface RecoveryListener {
+
+        /**
+         * Called once the main thread responds again after an ANR was reported. Runs on the
+         * watchdog thread before the next check is posted, so slow work here delays that check.
+         *
+         * @param error     the same error that was passed to {@link Listener#onAnr(AnrError)}.
+         * @param blockedMs how long the check waited for the main thread, in milliseconds; a stall
+         *                  that began before the check was posted is counted from the post only.
+         */
+        void onRecovered(AnrError error, long blockedMs);
+    }
+
+    /**
      * The default listener throws the AnrError, which leaves run uncaught and ends the watchdog
      * thread; setListener(null) restores this default.
      */
@@ -58,6 +75,16 @@
     private static final AnrWatchdog.Reporter DEFAULT_REPORTER = new AnrWatchdog.Reporter() {
     };
 
+    private static final AnrWatchdog.RecoveryListener DEFAULT_RECOVERY_LISTENER = new AnrWatchdog.RecoveryListener() {
+        @Override
+        public void onRecovered(final AnrError error, final long blockedMs) {
+            // nobody asked to be told
+        }
+    };
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    private AnrWatchdog.RecoveryListener recoveryListener = DEFAULT_RECOVERY_LISTENER;
     private AnrWatchdog.Listener listener;
     private AnrWatchdog.Interceptor interceptor;
     private AnrWatchdog.Reporter reporter;
@@ -84,12 +111,18 @@
      */
     private volatile boolean reported = false;
     /**
+     * When the main thread last ran the tick, in System.nanoTime() terms.
+     */
+    private volatile long tickRanNanos = 0L;
+    /**
      * Runs on the main thread; zeroing elapsedMs is the sign of responsiveness the loop checks
-     * after sleeping, and it also lets the loop post a fresh tick.
+     * after sleeping, and it also lets the loop post a fresh tick. The time is stored first, so a
+     * loop that reads 0 also sees the matching time.
      */
     private final Runnable tickPoster = new Runnable() {
         @Override
         public void run() {
+            tickRanNanos = System.nanoTime();
             elapsedMs = 0;// reset
             reported = false;
         }
@@ -110,14 +143,25 @@
     public void run() {
         setName("Athena ANR");
         long interval = timeoutMs;
+        // The error last passed to the listener, held until the main thread runs the tick.
+        AnrError openReport = null;
+        long tickPostedNanos = 0L;
         // Trace with the 5000 ms timeout: elapsedMs is 0, so a tick is posted and elapsedMs
         // becomes 5000. After the sleep, 0 means the tick ran, while 5000 means the main thread
         // was blocked for at least 5000 ms. Later passes add 5000 each time without posting again,
-        // because the earlier tick is still queued.
+        // because the earlier tick is still queued. Once it runs, the next pass closes the report.
         while (!isInterrupted()) {
             final boolean needPost = elapsedMs == 0;
+            // Done before the post below, which overwrites the time the duration starts from. The
+            // tick may have run during the sleep or while onAnr was still busy.
+            if (needPost && openReport != null) {
+                final AnrError recovered = openReport;
+                openReport = null;
+                recoveryListener.onRecovered(recovered, (tickRanNanos - tickPostedNanos) / NANOS_PER_MS);
+            }
             elapsedMs += interval;
             if (needPost) {
+                tickPostedNanos = System.nanoTime();
                 handler.post(tickPoster);
             }
 
@@ -157,6 +201,7 @@
             }
 
             listener.onAnr(ANR);
+            openReport = ANR;
             interval = timeoutMs;
             reported = true;
         }
@@ -208,6 +253,23 @@
         return this;
     }
 
+    /**
+     * Sets the callback told when a reported stall ends; null restores the default, which does
+     * nothing. Call it before the watchdog is started. The default ANR listener ends the watchdog
+     * thread at the first report, so this is only useful with a listener that returns.
+     *
+     * @param recoveryListener the callback, or null for none.
+     * @return this watchdog, for chaining.
+     */
+    public AnrWatchdog setRecoveryListener(final RecoveryListener recoveryListener) {
+        if (recoveryListener == null) {
+            this.recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        } else {
+            this.recoveryListener = recoveryListener;
+        }
+        return this;
+    }
+
     public AnrWatchdog setIgnoreDebugger(final boolean ignoreDebugger) {
         this.ignoreDebugger = ignoreDebugger;
         return this;
